Tapping the cache row on the settings screen asks whether to clear the cache, but the question gives no idea how much there is to clear. It only says that the time needed depends on the size of the cached files, and that size appears nowhere. Please have the confirmation say roughly how much space the cache takes up, so users can judge whether clearing is worthwhile. The dialog must still open at once; if the size is not known yet, the present wording is fine. After a clear, the next confirmation should reflect what is left.

The cache row builds a HintDialog with a fixed message. That message says the cleaning time depends on the size of the cached files and may run from a few seconds to a few minutes, yet it never gives the size. The user is asked to decide on a quantity the screen keeps to itself. Nothing is broken in the clearing itself: it runs on a background thread and toasts success or failure. What is missing is the one figure that makes the question answerable.

The size has to come from walking directories, and a large cache can hold many files, so I do not want that walk on the UI thread. That leaves two moments for it: when the row is tapped, or when the screen opens. Measuring on the tap gives the freshest number, but the dialog then has to wait for the walk. I would need something to swallow repeated taps in the meantime, and a check that the activity is still alive before showing the window. Measuring at the start avoids all three, and the dialog keeps opening immediately.

The initData hook is empty today, and it is the natural place to start the measurement. The base class probably calls it while the activity is being set up, which is worth confirming, since otherwise the figure only appears after a first clear. The price is that the number describes the cache as it was when the screen opened. It can drift a little if the user visits a sub-screen and returns, which is why the message says 约 and does not claim precision.

The state is a single long, mCacheSize, starting at -1 for "not measured yet". Zero cannot serve as that marker, because an empty cache is a real answer. Both writers store the value inside runOnUiThread and the dialog text is built in the click handler, so the field stays on one thread and needs no locking. If the row is tapped before the first walk ends, the message is exactly the present sentence, with no figure rather than a misleading one.

Clearing makes the stored number stale, so the clearing thread measures again after clearAllCache returns and stores the result just before the toast. I do this whether clearing succeeds or fails, because a failed clear may still have removed part of the files and the remaining size is what matters next time. The toast therefore waits for a second walk. That should be short after a successful clear and somewhat longer after a failed one, which I accept since both already happen in the background.

There is one ordering hazard. On a slow device the opening measurement could still be running when the user confirms, and its result could arrive after the clear has stored the smaller number. The opening measurement therefore writes only while mCacheSize is still negative, whereas the clearing path always writes. A late first result is dropped and the newer value survives.

For what to count, I add up the activity's internal cache directory and its external one. DataCleanManager.clearAllCache probably covers those same two places, but that should be checked: if it deletes more, the figure is an underestimate, and if it deletes less, some size will remain after a successful clear. The external directory can be null when storage is unavailable, so the size helper treats null as 0. It also copes with files disappearing mid-walk, because listFiles then returns null and only an existing plain file contributes its length.

Take a cache of 12,582,912 bytes. At present the dialog shows only the sentence beginning 根据缓存文件的大小. With the new code and a finished measurement, it starts with 当前缓存约, then the size as Formatter renders it, about 12 MB with the exact digits depending on the Android version, then 。 and the same sentence. If the clear empties both directories, mCacheSize becomes 0 and the next dialog reports a zero size. With mCacheSize still at -1, the old text appears unchanged.

Using the platform Formatter spares me a hand-written unit table and follows the device's locale. The title, both button labels and the two toast texts stay as they are. MineNoteFragment opens this screen by class alone, so it needs no adjustment. Two comments do become untrue, though: the header says the data hook is empty, and the note in createView says all work happens in onClick. Both need to mention the measurement.

A test should pin down the message in three states: unmeasured gives the old sentence, zero gives a zero figure, and a positive size gives the prefix followed by the sentence. The size helper deserves a small directory tree with nested files, plus a null argument. The ordering rule is worth a case too: once a clear has stored its number, a late opening measurement must leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings menu with a back-arrow toolbar and turns taps on its rows into actions in
- * onClick. Most rows open their own settings screen. The cache row asks for confirmation and then
- * clears the cache on a background thread. The exit row asks for confirmation before calling
- * App.goLogin. The screen has no presenter or view of its own, and its hooks for views, data and
- * listeners are left empty.
+ * onClick. Most rows open their own settings screen. The cache row asks for confirmation, naming
+ * the cache size once it is known, and then clears the cache on a background thread. The exit row
+ * asks for confirmation before calling App.goLogin. The screen has no presenter or view of its
+ * own; its data hook measures the cache, and its hooks for views and listeners are left empty.
  */
 package com.calvonex.petsns.main.tab5.setting;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
 import com.calvonex.petsns.utils.DataCleanManager;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Bytes held by the cache directories, or -1 until the first measurement is in. Only touched
+    // on the UI thread.
+    private long mCacheSize = -1;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
@@ -65,8 +72,8 @@
 
     @Override
     public BaseView createView() {
-        // Returning null for both view and presenter means this screen makes no requests; all of
-        // its work happens in onClick.
+        // Returning null for both view and presenter means this screen makes no requests; its
+        // work happens in onClick, apart from the cache measurement in initData.
         return null;
     }
 
@@ -82,7 +89,16 @@
 
     @Override
     public void initData() {
-
+        // Walking the cache can be slow, so it is measured off the UI thread ahead of any tap.
+        new Thread(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> {
+                // A clear that finished first has stored a newer value; keep that one.
+                if (mCacheSize < 0) {
+                    mCacheSize = size;
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -143,7 +159,7 @@
 
             case R.id.tv_cache:
                 //清空缓存
-                HintDialog dialog = new HintDialog(mContext, "清理缓存", "根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待", "清除", "取消");
+                HintDialog dialog = new HintDialog(mContext, "清理缓存", getCacheHint(), "清除", "取消");
                 // The listener is set before show(), so deletion starts only when the dialog's
                 // confirm callback fires, not when the dialog opens.
                 dialog.setClickListener(new HintDialog.ClickListener() {
@@ -155,7 +171,12 @@
                             // can capture it; true picks the success toast, false the failure
                             // toast.
                             boolean cleared = DataCleanManager.clearAllCache(mContext);
-                            runOnUiThread(() -> ToastUtil.showShortToast(cleared ? "缓存清除成功" : "缓存清除失败"));
+                            // Even a failed clear may have removed something, so always re-measure.
+                            long remaining = measureCache();
+                            runOnUiThread(() -> {
+                                mCacheSize = remaining;
+                                ToastUtil.showShortToast(cleared ? "缓存清除成功" : "缓存清除失败");
+                            });
                         }).start();
                     }
                 });
@@ -177,6 +198,36 @@
                 exit();
                 break;
         }
+    }
+
+    private String getCacheHint() {
+        String hint = "根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待";
+        if (mCacheSize < 0) {
+            // Not measured yet: leave the size out rather than show a wrong one.
+            return hint;
+        }
+        return "当前缓存约" + Formatter.formatFileSize(this, mCacheSize) + "。" + hint;
+    }
+
+    private long measureCache() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        // The external cache directory is null while its storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or something that vanished or cannot be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private void exit() {
